The desktop background image comes out wrong in two cases. If the background is applied before the desktop has been laid out, the image is shrunk to a few pixels, because the size it is sampled down to is computed from a zero width and height. If the chosen image cannot be read or is not an image at all, the current background is silently replaced by an empty one. The background should be decoded at a sensible size even before the first layout. A failed read should leave the existing background in place and be logged as a warning, as I/O errors already are.

`applyBackground` decodes in two passes. First it reads only the bounds, with `inJustDecodeBounds` set. Then it picks `inSampleSize` as the smaller of `outWidth / max(1, 2 * getWidth())` and `outHeight / max(1, 2 * getHeight())`, clamped to at least 1. Then it decodes for real and wraps the result in a `BitmapDrawable`. The `Math.max(1, ...)` guards stop a division by zero, but they hide the real problem. When the view has no size yet, the divisor becomes 1 and the sample size becomes roughly the image's own smaller dimension.

Applying the background probably happens at start-up from the saved settings, and that can easily come before the first layout pass. Take a 2160×3840 image on a workspace that is not laid out yet. Today the width and height are 0, both divisors become 1, and the candidates are 2160 and 3840. The sample size becomes 2160, which the decoder rounds down to a power of two, 2048. The bitmap comes out around 1×2 pixels and is then stretched across the desktop. With the screen's 1080×1920 as the fallback size, both candidates are 1, so the sample size is 1 and the image is decoded at full quality. That is what the existing "no more than twice the size of the desktop" rule intends.

The second weakness is the failure path. If the uri does not point to an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The sample size falls back to 1, and the second `decode` returns null. `BitmapFactory.decodeStream` also returns null when `openInputStream` hands back no stream. Either way, the code calls `setBackground(new BitmapDrawable(getResources(), null))`, which replaces whatever background was there with an empty drawable, and nothing is logged. Only a real `IOException` reaches the `Logger.warnWithException` branch.

For the size, I considered deferring the decode until the view gets a size, by remembering the request and applying it from `onSizeChanged`. That would also need to store the `options` argument, whose type I would rather not start holding on to. It would also change the timing callers see. Falling back to the display metrics is simpler and good enough, because the desktop is never larger than the screen. In the worst case the bitmap is sampled for a slightly larger area than needed. I will put that choice in a small private helper that returns the desktop's size when it is laid out and the screen's size otherwise. It keeps each dimension at least 1, so the divisions in `applyBackground` need no guard of their own. This needs `DisplayMetrics`, so its import comes with it.

For the failures, I want them to take the same route as real I/O errors. So after the bounds pass, a non-positive `outWidth` or `outHeight` throws an `IOException`, and a null result from the second decode does the same. The existing catch then logs `"background " + uri` with the exception and returns without touching the background. That reuses the only logging call the file already makes, and it leaves the error handling in one place instead of adding a second, silent early return.

Edge cases: a very small image, smaller than the desktop, still gets a sample size of 1 because of the outer `Math.max(1, ...)`, which I keep. A laid-out desktop behaves exactly as before, since the helper returns `getWidth()` and `getHeight()` unchanged whenever they are positive. The unused `options` parameter and the public signature stay as they are, so existing callers compile and behave the same on success.

The only change a caller could notice is on failure. An unreadable image now leaves the previous background and writes a warning, instead of blanking the desktop behind the pages. The javadoc says only "Shows the image at uri behind the pages". I will extend it to say how the decode size is chosen and that the background is kept when the image cannot be read, so the comment matches the behaviour.

A test should apply a large image to a workspace that has not been measured and check that the resulting background drawable's bitmap is at least screen-sized, not a few pixels. A second case should set a known background, then apply a uri to a non-image, and check that the background drawable is still the original one.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,20 +112,38 @@
         return dragController.isDragging();
     }
 
-    /** Shows the image at uri behind the pages. */
+    /**
+     * Shows the image at uri behind the pages. The image is decoded at no more than twice the size
+     * of the desktop, or of the screen while the desktop isn't laid out yet. The background stays as
+     * it is when the image can't be read.
+     */
     public void applyBackground(String uri, com.a.b.a.u options) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             decode(uri, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                throw new IOException("not an image");
+            int[] size = backgroundSize();
             // Decoded at no more than twice the size of the desktop
-            opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / Math.max(1, 2 * getWidth()),
-                    opts.outHeight / Math.max(1, 2 * getHeight())));
+            opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / (2 * size[0]),
+                    opts.outHeight / (2 * size[1])));
             opts.inJustDecodeBounds = false;
-            setBackground(new BitmapDrawable(getResources(), decode(uri, opts)));
+            Bitmap bitmap = decode(uri, opts);
+            if (bitmap == null)
+                throw new IOException("cannot decode");
+            setBackground(new BitmapDrawable(getResources(), bitmap));
         } catch (IOException e) {
             Logger.warnWithException(TAG, "background " + uri, e);
         }
+    }
+
+    /** The size the background is decoded for: the desktop's, or the screen's before the first layout. */
+    private int[] backgroundSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        return new int[] { Math.max(1, width), Math.max(1, height) };
     }
 
     private Bitmap decode(String uri, BitmapFactory.Options opts) throws IOException {
